Let a feed report its items again after a refresh or a return to the page.

Today an item that has been reported once is ignored for the rest of the tracker's life, so a second viewing is never counted. We need a way for a caller to begin a fresh round of exposures on the same tracker, with at most one report per item in each round. An item whose image is already loaded must be reportable without another load, with a load time of 0. Callers that never begin a round keep today's reports; only debug traces may grow.

The limit comes from recordFor. It looks up or creates the record for a tracking id and then applies takeUnless { it.logged }, so it returns null once that id has been reported. The three event methods use a safe call on the result, which means that every later start, ready or shown event for the id does nothing. Nothing in that path ever gives an id a second chance, so one tracker can report an item only once, however often the user comes back to it.

Take a tracker that is not eager and an item whose load starts at 1000 and is ready at 1350. When the item is shown at position 3, the callback gets a load time of 350. If the user refreshes and the item is shown again, recordFor returns null under the present lines and no callback follows. With the new lines, a call to startNewRound before that second shown event makes the item reportable again, and the callback then gets a load time of 0, because no image was loaded in the second round.

The obvious shortcut is to clear the records map, but that loses too much. An image that is already on screen may not be loaded again, so no new ready event would arrive. A tracker that is not eager needs record.ready, and a blank record presumably starts with that flag unset, so the item would stay unreported until some later load. A load in progress would also lose its startTime, and the difference between readyTime and startTime would then be meaningless.

Replacing the tracker with a new instance has the same flaw and is harder on callers. ItemLoadListener holds its tracker in a private val, and so does ExposureDetector, so both would have to be rebuilt around the new instance. A method on the existing tracker keeps them as they are.

Keeping the records only helps if they are accurate, and today they stop changing as soon as an id is logged. Suppose an eager tracker reports an item before its image is ready. The ready event that follows is dropped, so the record still says that the image is not loaded. The opposite happens when a reported item is bound again: the start event is dropped, and the record still claims a ready image while a new load is running. I therefore let recordFor always return the record, so that load and visibility state stay current after logging. Its return type becomes non-null, and the three safe calls become plain ones.

This moves the whole once-only rule to the condition record.shown && !record.logged in logIfVisible. That condition is already there, so a logged record that receives another shown or ready event still produces no second callback in the same round. It used to be a second line of defence and is now the only one, which deserves a comment so that nobody removes it as redundant. The visible side effect is that debug builds also trace events for ids that are already logged.

startNewRound goes through the existing records and changes three things. It clears logged, which is the purpose of the call. It clears shown as well, because a sighting from the previous round must not count in the new one; otherwise a late ready event could report an item that the user has already scrolled past. For records with a ready image it sets startTime to readyTime, so the existing subtraction gives 0 and the old 350 is not reported twice. A record whose image is still loading keeps its startTime, so a load that spans two rounds is still measured in full.

Two limits remain. The method does not report anything itself, because a new shown event has to arrive first. ExposureDetector calls onResourceShown, but whether it does so again after a refresh without any scrolling still has to be checked. The method also must not be called from inside the callback, because the item being reported is marked as logged only after the callback returns and would then count as reported in the new round. I state this in the KDoc, since marking the record earlier would change what happens when a callback throws.

Tests should first pin down that repeated events without a new round still give exactly one callback. They should then cover the example above, with 350 in the first round and 0 in the second. A reload in the second round that starts at 9000 and is ready at 9040 should report 40. For an eager tracker, a ready event that arrives after the report must still be recorded, so that the next round finds the image ready. Finally, a ready event in a new round must report nothing until the item is shown in that round.

@@ -1,7 +1,9 @@
 /*
- * Turns image-load and visibility events into at most one exposure callback per tracking id. Each
- * event updates that id's record in a shared map. logIfVisible fires the callback once the item is
- * shown and, unless eager, its image is ready, then marks the record logged.
+ * Turns image-load and visibility events into at most one exposure callback per tracking id and
+ * round. Each event updates that id's record in a shared map. logIfVisible fires the callback once
+ * the item is shown and, unless eager, its image is ready, then marks the record logged. A round
+ * lasts until startNewRound, which lets every id be reported once more; without that call the
+ * first round never ends.
  */
 package app.feed.exposure
 
@@ -14,16 +16,37 @@
     private val records = mutableMapOf<String, ExposureRecord>()
 
     /**
-     * Creates a record on first use; once the record is logged this returns null, so every later
-     * event for that id is ignored.
+     * Creates a record on first use. A logged record is returned as well, so that its load state
+     * is still correct when the next round starts.
      */
-    private fun recordFor(id: String): ExposureRecord? {
-        return records.getOrPut(id, { ExposureRecord() }).takeUnless { it.logged }
+    private fun recordFor(id: String): ExposureRecord {
+        return records.getOrPut(id, { ExposureRecord() })
+    }
+
+    /**
+     * Starts a new round, in which every id may be reported once more, for example after the feed
+     * was refreshed. Nothing is reported by this call itself: an item has to be shown again first.
+     * Images that are already loaded stay ready and need no further load.
+     *
+     * Do not call this from inside [callback]: the item being reported is marked as logged only
+     * after the callback returns.
+     */
+    fun startNewRound() {
+        logDebug { "startNewRound ${records.size}" }
+        records.values.forEach { record ->
+            record.logged = false
+            record.shown = false
+            // The load time of a finished load belongs to the old round, so it becomes 0 here.
+            // A load that is still running keeps its start time.
+            if (record.ready) {
+                record.startTime = record.readyTime
+            }
+        }
     }
 
     //加载图片开始
     fun onResourceStart(item: ITEM) {
-        recordFor(item.getTrackingId())?.apply {
+        recordFor(item.getTrackingId()).apply {
             ready = false
             shown = false
             startTime = SystemClock.elapsedRealtime()
@@ -33,7 +56,7 @@
 
     //加载图片结束
     fun onResourceReady(item: ITEM) {
-        recordFor(item.getTrackingId())?.apply {
+        recordFor(item.getTrackingId()).apply {
             ready = true
             readyTime = SystemClock.elapsedRealtime()
             logDebug { "onResourceLoadReady $item" }
@@ -43,7 +66,7 @@
 
     //列表中显示item
     fun onResourceShown(item: ITEM, position: Int) {
-        recordFor(item.getTrackingId())?.apply {
+        recordFor(item.getTrackingId()).apply {
             shown = true
             this.position = position
             logDebug { "onResourceShown $item" }
@@ -53,13 +76,16 @@
 
     private fun logIfVisible(record: ExposureRecord, item: ITEM) {
         if (eager || record.ready) {
+            // Logged records still receive events, so this check alone limits an id to one
+            // callback per round.
             if (record.shown && !record.logged) {
                 // When options is set, the stored adapter position is mapped through
                 // TemplateAdapter.getRealPosition before it is reported.
                 val p = if (options != null) (options as TemplateAdapter).getRealPosition(record.position)
                         else record.position
                 // Load time is ready minus start in ms, e.g. start 1000 and ready 1350 give 350;
-                // an eager log made before the image is ready reports 0.
+                // an eager log made before the image is ready reports 0, and so does an image that
+                // was loaded in an earlier round.
                 val time = if (record.ready) (record.readyTime - record.startTime).toInt() else 0
                 callback.onItemExposed(item, p, time)
                 logDebug { "log $item" }
